`wrapText` spells out the same two steps twice: once when a word overflows the current line, and again when a paragraph ends. Each time it adds the pending line to the page (skipping a blank line at the top of a page), then starts a new page once the page holds its share of lines. Both copies have to stay in step, or the two routes will paginate differently. I'd like that logic to live in one place. The name of the per-page line count should also stop clashing with the area's own height. Callers must get exactly the same pages as today.

`wrapText` splits the text into paragraphs on "\n|" and then into words on spaces. It builds `tmp` word by word while the trial line stays narrower than `area.width`. A line is committed in two situations: when the next word would not fit, inside the `else` branch, and after the last word of each paragraph. Both spots run the same pair of steps. The first adds `tmp` to `buffer` unless `tmp` has zero width and the buffer is still empty. The second moves `buffer` into `lines` and starts a fresh `Vector` once `buffer.size() >= height`. The blocks are character-for-character twins apart from indentation and their comments.

The duplication is the weakness. The empty-line rule and the page-full rule are small policies, and a future tweak to either can easily land in one copy only. For example, someone might keep blank lines from starting a page, or flush on strict overflow instead. Words that overflow would then paginate one way and paragraph ends another, and a page that runs across a paragraph break is where that would show.

The local name adds to the confusion. `height` holds `area.height / lineHeight`, which is a count of lines per page, not pixels. It sits right next to `area.height` and `lineHeight`, so the comparison `buffer.size() >= height` reads like it mixes units. I want to rename it to `pageLines` so the page-full test says what it means.

The fix is a private static helper placed right after `wrapText`. It takes the list of pages, the current page, the line to commit, the font and the page size. It adds the line under the same zero-width rule, moves the page to `pages` when it is full, and returns the page to keep filling. Both call sites become `buffer = pushLine(lines, buffer, tmp, font, pageLines)`.

Returning the page is the least awkward option. Java cannot reassign the caller's `buffer`, so the helper's result has to carry the fresh `Vector`. The alternatives are worse: a one-element array holder, or turning the locals into fields, which would make the static method stateful. I am keeping the final "if buffer.size() > 0, add it" step outside the helper. It has different semantics: it keeps a partly filled page and never adds a line.

Ordering has to survive the move. In the `else` branch, `tmp = word` currently sits between the add and the page flush. The flush never reads `tmp`, so committing first and then assigning `tmp = word` after the helper returns behaves identically. The degenerate case also carries over. When the area is shorter than one line, `pageLines` is 0, so `size() >= 0` is always true and a page is pushed on every commit, even an empty one when nothing was added. The helper keeps that exact comparison, so the result is the same.

Consider an example. The text is "aa bb cc", the area is 24 pixels tall with 12-pixel lines, and it is narrow enough that only one word fits per line. That gives `pageLines` = 2. "aa" becomes `tmp`. "bb" overflows, so "aa" is committed (page size 1). "cc" overflows, so "bb" is committed, the page reaches 2 and [aa, bb] goes to `lines`. At the end of the paragraph "cc" is committed into the new page, and the final step keeps it. The result is [[aa, bb], [cc]], both before and after. Second example: text "x\n\ny" with a wide area. The empty middle paragraph leaves `tmp` as "" with zero width. If it arrives on an empty page, it is dropped. If it arrives after "x", it is kept as a blank line. That holds before and after, because the helper applies the same rule.

No signature or public name changes. The game menu screen's call `wrapText(bodyString[0], new Rect(26, 134, 185, 113), font)` keeps returning the same Vector of Vectors. The two comments describing the push steps move into the helper, the second reworded for its parameter names. A test should pin down four things: page splitting at exactly `pageLines` lines, a lone word wider than the area getting its own line, blank paragraphs being dropped only at the top of a page, and a `pageLines` of 0 behaving as it does now.

@@ -199,7 +199,7 @@
     Vector words = GameMidlet.split(text, "\n|");
     
     int lineHeight = font.getLineHeight();
-    int height = area.height / lineHeight;
+    int pageLines = area.height / lineHeight;
     
     Vector buffer = new Vector();
     
@@ -223,30 +223,13 @@
         if (width < area.width) {
           tmp = test;
         } else {
-          // Push the max width of the line reached
-          if (font.getStringWidth(tmp) > 0 || buffer.size() > 0) {
-            buffer.addElement(tmp);
-          }
+          buffer = pushLine(lines, buffer, tmp, font, pageLines);
           tmp = word;
-          
-          // Push current buffer to send to lines and start a 
-          // new buffer if buffer is over the size
-          if (buffer.size() >= height) {
-            lines.addElement(buffer);
-            buffer = new Vector();
-          }
         }
       }
       
       // Add last line to the buffer when child words are all processed
-      if (font.getStringWidth(tmp) > 0 || buffer.size() > 0) {
-        buffer.addElement(tmp);
-      }
-      
-      if (buffer.size() >= height) {
-        lines.addElement(buffer);
-        buffer = new Vector();
-      }
+      buffer = pushLine(lines, buffer, tmp, font, pageLines);
     }
     
     // A final, partly filled page is kept.
@@ -255,6 +238,27 @@
     }
     
     return lines;
+  }
+  
+  /**
+   * Commits one wrapped line to the current page and, once the page holds pageLines lines, moves
+   * it to pages. Returns the page to keep filling, which is a fresh Vector after a full page.
+   * A zero-width line is dropped while the page is still empty, so pages never start blank.
+   */
+  private static Vector pushLine(Vector pages, Vector page, String line, BitmapFont font,
+      int pageLines) {
+    // Push the max width of the line reached
+    if (font.getStringWidth(line) > 0 || page.size() > 0) {
+      page.addElement(line);
+    }
+    
+    // Send the page to pages and start a new one once it is full
+    if (page.size() >= pageLines) {
+      pages.addElement(page);
+      page = new Vector();
+    }
+    
+    return page;
   }
 
 
